The entry point tests use everything only once: a test creates one link, configures the client for one organization and saves one configuration. An app does these things repeatedly in one process, so a link that shadows an earlier one, a client that keeps its first organization, or a store that keeps its first value would go unnoticed. Please cover repeated use: two links made from the same prefix, a client configured again for another organization after a failed call, and a configuration saved over an earlier one. All checks that exist today should stay as strict as they are.

The gap is about state that survives a call. The successful link test configures the client once and creates one link with the prefix "Live Room". The storage test works from one `LifestreamConfig` value and reads it back through freshly built repositories. Each step therefore starts from a clean position, and nothing checks what a second link, a second `configure` call or a second save does to the first.

The link case is the most interesting one. The comment in the first test says that the URL is the organization's path plus a slug made from the prefix, and that "Live Room" gives a slug starting with live-room-. Two links with that prefix share this beginning, so only the remainder of the slug separates them. If that remainder were constant, a test with a single link would still be satisfied, although the second link would collide with the first.

To pin this down I need two links whose destinations differ in a predictable way. The present call writes the live number 42 into both `targetUrl` and `deepLink` by hand. Copying that block for every link would bury the one value that matters, so I move it into a small helper, `createLiveLink`, which takes the prefix and the number. For 42 the target URL still ends in live/42 and the deep link is the same string as now, so the first test asks the server for exactly the same link as before.

The helper calls `getOrThrow`, just as the inline call does, so a failure while creating a link still fails the test with its own exception. That makes the helper unsuitable for a call that is expected to fail, and there I call `createLink` directly and inspect its `Result`. I declare the helper `suspend` because the calls it wraps run inside `runBlocking`. The prefix has no default, so each test states the value on which its slug assertion depends.

With the numbers 1 and 2 and the prefix "Live Room", the new link test first asserts that the two URLs differ. It then resolves the second link and expects the deep link ending in live/2, and afterwards resolves the first and expects the one ending in live/1. Resolving the older link last matters, because a server that overwrote the first entry would return live/2 for it. Comparing only the URLs would miss a mix-up in what they resolve to.

The second case is reconfiguration. `configure` passes only the organization through and keeps the other arguments fixed, so calling it twice in one test isolates the organization as the thing that changes. The test starts with the unknown organization and makes a call that must fail with "Organization not found". It then configures the known organization and creates a link. The failing call is there on purpose: without it the first configuration might never be used, and a client that remembers an organization or an error from its first request would pass.

After the second `configure` call, the test expects the URL to start with the known organization's path and the link to resolve to its deep link. A client stuck on the first organization would fail inside `createLiveLink` with the exception from the `Result`. I leave out the opposite direction, from a known to an unknown organization, because recovering from a wrong configuration is the case an app is more likely to need. It can be added in the same form later.

The third case is saving twice. The new storage test saves one configuration, reads it back, and then saves a second one that differs in its second, third and fourth arguments. Reading back in between proves that the first value really was stored, so the later assertion shows a replacement and not just a first write that happened to succeed.

The second value is read in two ways. The repository that saved it must return it, which catches a stale value held in memory, and a new repository over the same settings and key must return it too, which catches a save that never reaches the settings. If a save kept the first value, either read would return the configuration with "secret" where "other-secret" is expected. The test uses its own preferences name, so it does not depend on whether the framework clears preferences between tests.

Two comments need to follow. The header says that the last test checks the repository, and after this the last two tests do. The note on `configure` says that the organization differs between tests, but it now also differs between two calls within one test, so it should speak of calls. No existing assertion changes, and `assertNotEquals` and the other assertions the new cases need are probably all imported already, which I confirm by compiling. What still has to be checked is that all three cases pass against the seeded server.

@@ -2,7 +2,7 @@
  * Tests the Lifestream entry points against a BackendServer on a free local port. The client finds
  * the server through the lifestream.baseUrl system property, set before each test. Each test
  * configures the client for an organization and checks the Result it gets back, so failures arrive
- * as exceptions inside the Result instead of being thrown. The last test checks the repository
+ * as exceptions inside the Result instead of being thrown. The last two tests check the repository
  * that stores the configuration.
  */
 package link.idn.lifestream
@@ -41,24 +41,43 @@
     }
 
     /**
-     * Only the organization differs between tests; the other arguments stay fixed.
+     * Only the organization differs between calls; the other arguments stay fixed.
      */
     private fun configure(organization: String) =
         Lifestream.configure(RuntimeEnvironment.getApplication(), "android", "", organization, false)
+
+    /**
+     * The number ends up in the deep link, so links of one test differ in what they resolve to.
+     */
+    private suspend fun createLiveLink(prefix: String, number: Int): String =
+        Lifestream.createLink(prefix = prefix) {
+            targetUrl = "https://www.news.example/live/$number"
+            deepLink = "idnapp://live/$number"
+        }.getOrThrow()
 
     @Test
     fun createdLinkResolvesToItsDeepLink() = runBlocking {
         configure("idn")
 
-        val url = Lifestream.createLink(prefix = "Live Room") {
-            targetUrl = "https://www.news.example/live/42"
-            deepLink = "idnapp://live/42"
-        }.getOrThrow()
+        val url = createLiveLink("Live Room", 42)
 
         // The URL is the organization's path on the server plus a slug made from the prefix. For
         // example, "Live Room" gives a slug starting with live-room-.
         assertTrue(url, url.startsWith("$base/idn/live-room-"))
         assertEquals("idnapp://live/42", Lifestream.resolveDeeplink(url).getOrThrow())
+    }
+
+    @Test
+    fun linksWithTheSamePrefixStayApart() = runBlocking {
+        configure("idn")
+
+        val first = createLiveLink("Live Room", 1)
+        val second = createLiveLink("Live Room", 2)
+
+        assertNotEquals(first, second)
+        // The older link is resolved last, so it fails here if the newer one took its place.
+        assertEquals("idnapp://live/2", Lifestream.resolveDeeplink(second).getOrThrow())
+        assertEquals("idnapp://live/1", Lifestream.resolveDeeplink(first).getOrThrow())
     }
 
     @Test
@@ -84,6 +103,20 @@
     }
 
     @Test
+    fun configuringAgainReplacesTheOrganization() = runBlocking {
+        // The failing call makes sure the first configuration is really used before it is replaced.
+        configure("no-such-org")
+        val failed = Lifestream.createLink { targetUrl = "https://www.news.example"; deepLink = "idnapp://home" }
+        assertEquals("Organization not found", failed.exceptionOrNull()?.message)
+
+        configure("idn")
+        val url = createLiveLink("Live Room", 7)
+
+        assertTrue(url, url.startsWith("$base/idn/"))
+        assertEquals("idnapp://live/7", Lifestream.resolveDeeplink(url).getOrThrow())
+    }
+
+    @Test
     fun storedConfigurationReadsBackOnlyWithItsKey() = runBlocking {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("lifestream-test", Context.MODE_PRIVATE)
         val settings = SharedPreferencesSettings(preferences).toFlowSettings()
@@ -99,6 +132,23 @@
         assertNull(ConfigRepositoryImpl(SecureStorageImpl(settings, "key-two")).getConfig())
     }
 
+    @Test
+    fun savingAgainReplacesTheStoredConfiguration() = runBlocking {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("lifestream-resave-test", Context.MODE_PRIVATE)
+        val settings = SharedPreferencesSettings(preferences).toFlowSettings()
+        val repository = ConfigRepositoryImpl(SecureStorageImpl(settings, "key-one"))
+        val first = LifestreamConfig("android", "secret", "idn", "org-idn")
+        val second = LifestreamConfig("android", "other-secret", "other", "org-other")
+
+        repository.saveConfig(first)
+        assertEquals(first, repository.getConfig())
+        repository.saveConfig(second)
+
+        // The new repository has nothing in memory, so its value comes from the settings.
+        assertEquals(second, repository.getConfig())
+        assertEquals(second, ConfigRepositoryImpl(SecureStorageImpl(settings, "key-one")).getConfig())
+    }
+
     companion object {
         /**
          * Started on first use; port 0 lets the system choose a free port.
